When someone editing a task picks daily repetition, the warning type is forced to same day and locked. If they then move to another repetition, the warning type unlocks but stays on same day, and the choice they had made before is lost without any notice. A quick detour through daily can therefore leave a task with the wrong warning. Leaving daily should bring back the warning type that was selected before the lock. If nothing was selected before, or the warning type was changed or cleared by code during the lock, it should stay as it is now.

The rule that ties the two combos together lives in the item listener on the repetition combo. On a SELECTED event with DIARIO it sets the warning combo to NO_DIA and disables it. With any other repetition it only enables the warning combo again. Nothing reads the old warning value before NO_DIA replaces it, so once the user leaves daily there is nothing to go back to.

Take a user who has chosen a warning type other than NO_DIA, call it X, and then selects DIARIO by mistake and corrects it to another repetition. Under the present lines the warning goes X, then NO_DIA and disabled, then NO_DIA and enabled. The field is filled, so the required check has probably nothing to complain about, and the user has to notice for themselves that X is gone. With the new lines the last step puts X back as the combo is enabled.

The second case is a user who goes straight to DIARIO with no warning selected. Today the combo ends on NO_DIA after daily is left. I want that to stay so: there is no earlier choice to restore, and emptying a required field would be a new behaviour nobody asks for. So the remembered value may be null, and null means the selection is left alone. If the earlier choice was NO_DIA itself, restoring it changes nothing, which is also right.

I need two pieces of state: the warning selected before the lock, and whether the lock is on. One field is not enough, because null already means that no choice was there to remember. The flag also protects the memory if a DIARIO selection is announced again during the lock. Without it, the second pass would read NO_DIA from the combo and store that over X. I keep the flag in the view rather than ask the combo whether it is enabled, since other code could disable that combo for its own reasons.

The order inside the lock matters. The current warning has to be read before NO_DIA is set, and the flag has to go on only after NO_DIA is set. NO_DIA still goes in before the combo is disabled, as it does today. For the release I clear the memory and the flag first, then enable the combo, then select the remembered value, so the combo's own events during that selection already find the lock off.

The reason to care about those events is that the warning combo can also be changed by code. The user cannot touch it while it is disabled, so any item event during the lock must come from somewhere else, most likely a form being cleared or another task being put into it. In that case X belongs to a situation that is over, and restoring it would overwrite a value that someone set on purpose. I therefore add a listener on the warning combo that forgets the remembered value on any item event while the lock is on. It does not filter on SELECTED, because clearing a combo normally gives only a DESELECTED event and that should count too.

One gap stays. Setting a combo to the value it already has normally raises no event, so code that writes NO_DIA during the lock goes unnoticed. That matters only if a screen puts a second task over a daily one without clearing the form, and either writes the warning before the repetition or the second task is daily as well. If the second task is not daily and the repetition is written first, the later write of the warning wins anyway. TarefaTransacao hands a new TarefaView to its form panel, and how that window fills and clears the fields still has to be checked against this.

I considered the smaller answer of clearing the warning when daily is left, so that the required check makes the user choose again. It avoids the silent wrong value, but it makes the user repeat a choice they had already made, and it changes the result for those who are happy with NO_DIA. Restoring is kinder and touches only the case where a choice was really lost.

The selected item is read as an Object and tested with instanceof before it is kept, so an empty selection, or any placeholder item that is not a TipoAvisoTarefa, simply counts as no earlier choice. The getters of both combos keep their names, visibility and types, so callers in the package go on as before. What they can notice is that the warning selection now changes when daily is left. The header comment becomes incomplete and the comment that says NO_DIA is kept becomes untrue, and both have to follow.

Tests should pin down four sequences on the two combos. X, DIARIO, another repetition ends on X and enabled. No warning, DIARIO, another repetition ends on NO_DIA and enabled. X, DIARIO, the warning set by code to a third value, another repetition ends on that third value. And two rounds through DIARIO with a different warning before each should bring back the latest one, which shows that the memory is renewed on each lock.

@@ -4,7 +4,8 @@
  * getter and kept in an instance field, so the form, the validator and the listeners all work on
  * the same component. The constructor runs initComponents, which registers the code field and then
  * lays out the single general form. Two rules are enforced while editing: a past date is rejected,
- * and choosing daily repetition locks the warning type to same day.
+ * and choosing daily repetition locks the warning type to same day. Leaving daily repetition
+ * unlocks it and brings back the warning type that was selected before the lock.
  */
 package br.telnerio.desktop.modulo.ferramentas.ww;
 
@@ -45,6 +46,13 @@
     private UnicoTextArea txtDescricao;
     private UnicoEnumComboBox<TipoExibicaoUsuarioTarefa> tipoExibicaoUsuario;
     private UnicoTextField txtUsuarioCadastro;
+
+    /**
+     * State of the daily repetition lock, not components. avisoAnterior is the warning type to
+     * bring back when the lock ends, or null when there is nothing to bring back.
+     */
+    private TipoAvisoTarefa avisoAnterior;
+    private boolean avisoTravado;
 
     public TarefaView() {
         initComponents();
@@ -137,6 +145,16 @@
         if (tipoAviso == null) {
             tipoAviso = new UnicoEnumComboBox<TipoAvisoTarefa>(TipoAvisoTarefa.class,
                     PdvConfCaminhoDasAbas.IIiiIiiiiIIii(""));
+            // The user cannot change a locked combo, so an event during the lock comes from code
+            // that sets or clears the form. The remembered warning is then out of date.
+            tipoAviso.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    if (avisoTravado) {
+                        avisoAnterior = null;
+                    }
+                }
+            });
             tipoAviso.setObrigatorio(true);
         }
         return tipoAviso;
@@ -154,14 +172,9 @@
                     // Daily repetition forces the warning to be on the same day
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         if (getComboTipoRepeticao().getSelectedItem() == TipoRepeticaoTarefa.DIARIO) {
-                            // The combo is set to NO_DIA before it is disabled, so the locked
-                            // value is already in place when the user can no longer change it.
-                            getComboTipoAviso().setSelectedItem(TipoAvisoTarefa.NO_DIA);
-                            getComboTipoAviso().setEnabled(false);
+                            travarAvisoNoDia();
                         } else {
-                            // Choosing anything other than daily re-enables the combo but keeps
-                            // NO_DIA until the user picks another warning type.
-                            getComboTipoAviso().setEnabled(true);
+                            liberarAviso();
                         }
                     }
                 }
@@ -169,6 +182,36 @@
             tipoRepeticao.setObrigatorio(true);
         }
         return tipoRepeticao;
+    }
+
+    /**
+     * Locks the warning type on same day and remembers what was selected before.
+     */
+    private void travarAvisoNoDia() {
+        Object avisoAtual = getComboTipoAviso().getSelectedItem();
+        // The combo is set to NO_DIA before it is disabled, so the locked value is already in
+        // place when the user can no longer change it.
+        getComboTipoAviso().setSelectedItem(TipoAvisoTarefa.NO_DIA);
+        getComboTipoAviso().setEnabled(false);
+        // If the lock was already on, avisoAtual is not a choice of the user and is not kept.
+        if (!avisoTravado) {
+            avisoAnterior = avisoAtual instanceof TipoAvisoTarefa ? (TipoAvisoTarefa) avisoAtual : null;
+            avisoTravado = true;
+        }
+    }
+
+    /**
+     * Unlocks the warning type and selects the remembered one. With nothing remembered, the
+     * current selection is kept.
+     */
+    private void liberarAviso() {
+        TipoAvisoTarefa avisoRestaurado = avisoAnterior;
+        avisoAnterior = null;
+        avisoTravado = false;
+        getComboTipoAviso().setEnabled(true);
+        if (avisoRestaurado != null) {
+            getComboTipoAviso().setSelectedItem(avisoRestaurado);
+        }
     }
 
     public UnicoEnumComboBox<TipoExibicaoUsuarioTarefa> getComboTipoExibicaoUsuario() {
